The FAQ details screen trusts every tap to arrive at the right moment. Tapping send again while the choice is still being saved sends the feedback a second time, and the selected option can still change during that wait. A late yes or no tap can reopen the option list after the feedback is finished, and it is counted again in analytics. Feedback actions should only take effect at the step they belong to, and one choice should be sent once. Hide the send button while saving, and bring it back if saving fails so the user can retry. Closing must always work.

The feedback flow is described as a sequence of steps: yes goes from FIRST to END, no opens SECOND, and sending moves SECOND to END. The handlers do not enforce that sequence. onFeedbackAnswerClicked reports the answer and sets the step without looking at the current one, and onFeedbackButtonClicked launches a coroutine on every call. The order holds only as long as the taps happen to arrive in order.

The most costly case is sending. The handler launches, calls sendClick, then calls makeFeedback with the marked option, and only after that returns does it set END and hide the button. makeFeedback probably suspends on a network call, so for that whole time the step is still SECOND and the button is still visible. Nothing marks the request as running, so a second tap goes through exactly the same path.

Take a user who marks option A and taps send twice quickly. Under the present code sendClick is reported twice and makeFeedback is called twice for A with the same launcher.id. With the new code the first tap sets isFeedbackSending to true and hides the button before the coroutine starts. The second tap then finds isChoiceOpen() false and returns, which leaves one analytics event and one request.

The option list has a related problem. If the user sends A and marks B while the request is pending, the screen shows B although A is what was sent, and another tap on send would submit B as well. Blocking checkbox clicks during the request keeps the marked option and the sent option the same. It also matters because picking an option shows the send button, which would undo the hiding halfway through a request.

The answer step fails differently. Suppose the step is END after a yes and a delayed no tap arrives. Today answerButtonClick is called with "no" and the step goes from END back to SECOND, so a finished flow opens again. With the guard on FIRST that tap returns before the analytics call and the step stays END. One consequence is that a user in SECOND can no longer switch to yes through this action. That matches the described flow, where yes leads from FIRST to END, but I still have to check that the layout does not offer the two answers next to the option list.

I want the guards in the handlers, before their analytics calls. A single filter in action() would also work, but it would need a second when over the same actions, and the rule for each action would sit away from the code it protects. Checkbox and send share one condition, so that goes into isChoiceOpen(). The answer handler needs only a comparison with FIRST.

Hiding the button alone is not enough to block a second send. A tap can already be queued when the state changes, and button visibility says nothing about whether the checkboxes should respond. I could try to infer a running request from a marked option with a hidden button, but that reading breaks if an option ever arrives already marked. A private boolean is plainer. It is not something the screen draws, so it stays in the view model, and the header comment that says state lives only in the controller has to be corrected.

Failure needs care now that the button is hidden up front. At present it stays visible after a failed request simply because the code that hides it is never reached. The new code catches the error, shows the button again and rethrows, so launchSafe still receives the same exception and can treat it as it does now. The flag is reset in finally, which covers success, failure and cancellation. If the reset were missing after a failure, the button would come back but every tap on it would be ignored.

The selection lookup also moves. Today first runs inside the coroutine and throws NoSuchElementException when nothing is marked, after sendClick has already been reported. I read the selection before launching with firstOrNull and return when it is null, so an empty send is neither reported nor raised as an error. It also happens before the flag is set, so that early return cannot leave the flow blocked. Since the button appears only after an option is picked, this case is probably rare in practice.

Closing is the one action that must not be filtered. It sends CloseScreen and does not touch uiState, and a user waiting on a slow request has to be able to leave. I will say so in its comment, because after this change it is the only handler without a condition. Closing during a request probably cancels viewModelScope, as it would today, and I am not changing that.

The constructor and the set of actions stay as they are, so the Koin module and DetailsFragment, which passes args.detailsLauncher as the parameter, need no change. What the screen will notice is that isFeedbackButtonVisible becomes false as soon as a valid send starts and becomes true again if the request fails. A progress indicator would be a nicer signal, but it would need a new field in the UI state and work in the layout, which goes beyond this problem.

Tests should use a fake repository whose makeFeedback can be held open. Two sends during the wait must give one call, a checkbox click during the wait must leave the mark alone, and the button must be hidden until the call ends. When the fake throws, the step must remain SECOND, the option must stay marked, the button must return and a retry must reach the repository again. Further cases should cover a no click at END, which must change nothing and report nothing, a send with no option marked, and a close during a pending request.

@@ -3,8 +3,10 @@
  * feedback, then turns each user action into a new state or a close effect. Feedback moves through
  * steps. A yes answer jumps from FIRST to END. A no answer opens SECOND, where picking an option
  * shows the send button, and sending saves the choice through the repository before moving to END.
- * Every handler reads the current uiState and writes back a copy, so state lives only in the
- * delegated controller.
+ * The button is hidden while the choice is being saved and comes back if saving fails. A feedback
+ * action that does not belong to the current step is ignored.
+ * Every handler reads the current uiState and writes back a copy, so what the screen shows lives
+ * only in the delegated controller. The view model itself keeps just the flag for a running send.
  */
 package kz.zalvafen.communication.faq.impl.presentation.screen.details
 
@@ -39,6 +41,12 @@
     )
 ) {
 
+    /**
+     * True from the moment a choice is sent until the request has ended, with or without success.
+     * The screen only needs the button to be hidden, so this is not part of uiState.
+     */
+    private var isFeedbackSending = false
+
     override fun action(action: DetailsAction) {
         when (action) {
             DetailsAction.OnCloseClicked -> onCloseClicked()
@@ -49,19 +57,31 @@
     }
 
     private fun onFeedbackAnswerClicked(type: FeedbackAnswerType) {
+        // Only the first answer counts: a later click is not reported and does not change the step.
+        if (uiState.value.feedbackState != DetailsUiState.FeedbackState.FIRST) return
+
         // The enum name is lowercased for analytics, so YES is reported as yes.
         val feedbackType = type.name.lowercase()
         faqAnalytics.answerButtonClick(feedbackType)
 
         when (type) {
             // Yes needs nothing more, so the flow ends; no moves to SECOND so the user can pick an
-            // option.
+            // option. Both leave FIRST, which is why the check above ignores a second answer.
             FeedbackAnswerType.YES -> setState(uiState.value.copy(feedbackState = DetailsUiState.FeedbackState.END))
             FeedbackAnswerType.NO -> setState(uiState.value.copy(feedbackState = DetailsUiState.FeedbackState.SECOND))
         }
     }
 
+    /**
+     * The option list and the send button take clicks only in SECOND, and not while a choice is
+     * being sent, so the marked option is always the one that goes to the repository.
+     */
+    private fun isChoiceOpen(): Boolean =
+        uiState.value.feedbackState == DetailsUiState.FeedbackState.SECOND && !isFeedbackSending
+
     private fun onFeedbackCheckboxClicked(feedback: FeedbackDvo) {
+        if (!isChoiceOpen()) return
+
         faqAnalytics.feedbackRatingClick()
         // Only one option can be selected: the item whose id matches the clicked one is marked and
         // all others are cleared, so clicking a second option moves the mark.
@@ -75,28 +95,39 @@
     }
 
     private fun onFeedbackButtonClicked() {
+        if (!isChoiceOpen()) return
+        // The option was marked by onFeedbackCheckboxClicked; if none is marked there is nothing to
+        // send and the click is ignored.
+        val selected = uiState.value.feedbackList.firstOrNull { it.isSelected } ?: return
+
+        // Set before the coroutine starts, so a second click cannot start another request.
+        isFeedbackSending = true
+        setState(uiState.value.copy(isFeedbackButtonVisible = false))
+
         viewModelScope.launchSafe(
         ) {
-            faqAnalytics.sendClick()
-            // first takes the option marked by onFeedbackCheckboxClicked; if none is marked it
-            // throws NoSuchElementException and no request is made.
-            faqRepository.makeFeedback(
-                feedbackId = uiState.value.feedbackList.first { it.isSelected }.id,
-                questionId = launcher.id
-            )
-            // This runs only if makeFeedback returns without throwing, so the send button stays
-            // visible when the request fails.
-            setState(
-                uiState.value.copy(
-                    feedbackState = DetailsUiState.FeedbackState.END,
-                    isFeedbackButtonVisible = false
+            try {
+                faqAnalytics.sendClick()
+                faqRepository.makeFeedback(
+                    feedbackId = selected.id,
+                    questionId = launcher.id
                 )
-            )
+                // This runs only if makeFeedback returns without throwing.
+                setState(uiState.value.copy(feedbackState = DetailsUiState.FeedbackState.END))
+            } catch (error: Throwable) {
+                // The option is still marked, so showing the button again lets the user retry. The
+                // error itself is left to launchSafe.
+                setState(uiState.value.copy(isFeedbackButtonVisible = true))
+                throw error
+            } finally {
+                isFeedbackSending = false
+            }
         }
     }
 
     /**
      * Closing is sent as an effect for the screen to handle, and uiState is left unchanged.
+     * It is accepted at every step, also while a choice is being sent.
      */
     private fun onCloseClicked() {
         setEffectSafely(DetailsEffect.CloseScreen)
